In the crop and rotate tool, loadItems spells out every option twice: once where it is created as a named local, and again in a separate run that puts those locals on the list. Adding, dropping or moving an option means keeping both runs in step by hand, and an option that is created but missed in the second run silently never appears. Please simplify this so that each option is stated once and its position can be read directly. Observers must still receive the same twelve options, with the same ids, icons, strings and order.

loadItems starts with an empty ArrayList called mRotateItems, creates twelve FaceBox objects in twelve local variables, and then goes through those same twelve names again, passing each to mRotateItems.add. Only after that does it post the list through getListLiveData().postValue. No local is read anywhere except in its own add call, so the names exist purely to carry an object from the first run to the second.

That makes the order of the list a property of the second run, while everything worth knowing about an option, meaning its id, drawable and string, sits in the first. Today the two runs agree, so nothing is broken for the user. The cost falls on whoever touches the method next: the comment about ascending id order stands above the add calls, yet no id is visible there, so checking the comment means looking up each name further up.

The failure this invites is a quiet one. Suppose someone introduces another ratio with id 19 by declaring one more local after crop_3_2 and forgets the matching add. The code still compiles, since an unused local is not an error in Java, and the posted list still holds twelve entries ending at id 18. If creating the option and adding it are the same statement, that mistake is no longer possible: writing the entry for id 19 after the one for id 18 gives thirteen entries with 19 last.

So I construct each FaceBox directly inside its mRotateItems.add call, in the order the add calls have now. The locals and the second run then have no purpose and can go. The comment about ordering moves to the top of the sequence, where it describes the statements that follow, with the ids right there to confirm it. The remark about the ids jumping from 9 to 16 keeps its place between those two entries and stays true, because that is still exactly where the jump happens.

I considered a small private method taking the list, id, drawable and string and doing the add. It would save a little text per entry but would add another layer whose three int parameters are as easy to mix up as the constructor's, and a reader would have to visit it to learn that it does nothing more. Parallel arrays of ids, drawables and strings with a loop would be worse, because they split one option over three places, which is the same trouble in another form. Arrays.asList around the constructors would also state each option once, but it yields a fixed-size list instead of an ArrayList, and I don't want to change what an observer may do with the value it receives.

Losing the local names costs little. cropFree is built with R.drawable.crop_free_sel, crop_16_9 with R.drawable.crop_16_9_sel, and horizontal with R.string.rotate_horizon, so the arguments already say which option is which. The least obvious one is crop, whose drawable is crop_ori_sel, and the ordering comment covers it by naming the free and original crops right after the three rotate options. Many of the string arguments point at appcompat resources whose names read like widget styles, which is odd for option labels. I leave every one of them as it stands, since replacing them would probably change what is displayed, and that is a separate question from this duplication.

For a concrete comparison, take one call to loadItems. Under the present lines the entry at position 0 has id 1 with R.drawable.rotate_free_normal, and the entry at position 9 is crop_16_9 with id 16 and R.drawable.crop_16_9_sel. Under the new lines position 0 is the first add, again id 1 with rotate_free_normal, and position 9 is the tenth add, again id 16 with crop_16_9_sel. The full id sequence is 1 to 9, then 16, 17 and 18 in both cases. The objects are also constructed in the same order as before; only the adds now fall between the constructions, and since the list is local until it is posted, nobody can observe it half filled.

On the calling side, CropRotateFragment observes getListLiveData with a CropListObserver and then calls loadItems. Neither signature changes, a new ArrayList is still created on each call, and the posting line is untouched, so the fragment needs no adjustment. Code that picks options by id probably sits behind that observer, which is one more reason to keep the numbers exactly as they are.

A test worth having would call loadItems, let the posted value arrive, and check that the list has twelve entries with ids 1 to 9, 16, 17 and 18 in that order. It should also compare the drawable and string of each entry, because the realistic slip in a rewrite like this is pairing an id with a neighbour's resource, for example swapping those of ids 2 and 3, which a check on size and ids alone would miss. How those values are read back depends on the accessors FaceBox offers, which still has to be checked.

@@ -44,46 +44,34 @@
      */
     public void loadItems(){
         List<FaceBox> mRotateItems = new ArrayList<FaceBox>();
-        FaceBox rotate = new FaceBox(1, R.drawable.rotate_free_normal,
-                android.support.v7.appcompat.R.string.Widget_AppCompat_Button_Small);
-        FaceBox horizontal = new FaceBox(2, R.drawable.tune_horizon_normal,
-                R.string.rotate_horizon);
-        FaceBox vertical = new FaceBox(3, R.drawable.tune_vertical_normal,
-                R.string.rotate_vertical);
-        FaceBox cropFree = new FaceBox(4, R.drawable.crop_free_sel,
-                android.support.v7.appcompat.R.string.Widget_AppCompat_DropDownItem_Spinner);
-        FaceBox crop = new FaceBox(5, R.drawable.crop_ori_sel,
-                android.support.v7.appcompat.R.string.Widget_AppCompat_EditText);
-        FaceBox crop_1_1 = new FaceBox(6, R.drawable.crop_1_1_sel,
-                android.support.v7.appcompat.R.string.Widget_AppCompat_ImageButton);
-        FaceBox crop_4_3 = new FaceBox(7, R.drawable.crop_4_3_sel,
-                android.support.v7.appcompat.R.string.Widget_AppCompat_CompoundButton_Switch);
-        FaceBox crop_3_4 = new FaceBox(8, R.drawable.crop_3_4_sel,
-                android.support.v7.appcompat.R.string.Widget_AppCompat_CompoundButton_RadioButton);
-        FaceBox crop_9_16 = new FaceBox(9, R.drawable.crop_9_16_sel,
-                android.support.v7.appcompat.R.string.Widget_AppCompat_DrawerArrowToggle);
+        // The items are added in ascending id order: the three rotate options first, then the free
+        // and original crops, then the fixed-ratio crops.
+        mRotateItems.add(new FaceBox(1, R.drawable.rotate_free_normal,
+                android.support.v7.appcompat.R.string.Widget_AppCompat_Button_Small));
+        mRotateItems.add(new FaceBox(2, R.drawable.tune_horizon_normal,
+                R.string.rotate_horizon));
+        mRotateItems.add(new FaceBox(3, R.drawable.tune_vertical_normal,
+                R.string.rotate_vertical));
+        mRotateItems.add(new FaceBox(4, R.drawable.crop_free_sel,
+                android.support.v7.appcompat.R.string.Widget_AppCompat_DropDownItem_Spinner));
+        mRotateItems.add(new FaceBox(5, R.drawable.crop_ori_sel,
+                android.support.v7.appcompat.R.string.Widget_AppCompat_EditText));
+        mRotateItems.add(new FaceBox(6, R.drawable.crop_1_1_sel,
+                android.support.v7.appcompat.R.string.Widget_AppCompat_ImageButton));
+        mRotateItems.add(new FaceBox(7, R.drawable.crop_4_3_sel,
+                android.support.v7.appcompat.R.string.Widget_AppCompat_CompoundButton_Switch));
+        mRotateItems.add(new FaceBox(8, R.drawable.crop_3_4_sel,
+                android.support.v7.appcompat.R.string.Widget_AppCompat_CompoundButton_RadioButton));
+        mRotateItems.add(new FaceBox(9, R.drawable.crop_9_16_sel,
+                android.support.v7.appcompat.R.string.Widget_AppCompat_DrawerArrowToggle));
         // The ids jump from 9 to 16 here, so code that matches options should compare these id
         // values rather than list positions.
-        FaceBox crop_16_9 = new FaceBox(16, R.drawable.crop_16_9_sel,
-                android.support.v7.appcompat.R.string.Widget_AppCompat_ButtonBar);
-        FaceBox crop_2_3 = new FaceBox(17, R.drawable.crop_2_3_sel,
-                android.support.v7.appcompat.R.string.Widget_AppCompat_ButtonBar_AlertDialog);
-        FaceBox crop_3_2 = new FaceBox(18, R.drawable.crop_3_2_sel,
-                android.support.v7.appcompat.R.string.Widget_AppCompat_CompoundButton_CheckBox);
-        // The items are added in ascending id order: the three rotate options first, then the free
-        // and original crops, then the fixed-ratio crops.
-        mRotateItems.add(rotate);
-        mRotateItems.add(horizontal);
-        mRotateItems.add(vertical);
-        mRotateItems.add(cropFree);
-        mRotateItems.add(crop);
-        mRotateItems.add(crop_1_1);
-        mRotateItems.add(crop_4_3);
-        mRotateItems.add(crop_3_4);
-        mRotateItems.add(crop_9_16);
-        mRotateItems.add(crop_16_9);
-        mRotateItems.add(crop_2_3);
-        mRotateItems.add(crop_3_2);
+        mRotateItems.add(new FaceBox(16, R.drawable.crop_16_9_sel,
+                android.support.v7.appcompat.R.string.Widget_AppCompat_ButtonBar));
+        mRotateItems.add(new FaceBox(17, R.drawable.crop_2_3_sel,
+                android.support.v7.appcompat.R.string.Widget_AppCompat_ButtonBar_AlertDialog));
+        mRotateItems.add(new FaceBox(18, R.drawable.crop_3_2_sel,
+                android.support.v7.appcompat.R.string.Widget_AppCompat_CompoundButton_CheckBox));
         getListLiveData().postValue(mRotateItems);
     }
 
